The pick list dialog, used for choosing a journal for a source field, puts the cursor in the filter field but can only really be driven with the mouse. Unless exactly one entry is left, the user has to click an entry and then OK, or double-click it. Editing the filter also throws away an entry the user has already picked. The user should be able to move through the shown entries with the arrow and page keys and confirm with Enter, all from the filter field. A chosen entry should stay chosen while it still matches the filter.

The dialog combines a personal list and a shared list into `entries` and shows them in a `JList`. It puts a `RevManTextField` above the list, and every document change in that field calls `filter()`. `init()` moves the focus to the filter field so the user can start typing at once. After that the keyboard stops being useful. The filter field has no key handling of its own, so the user cannot pick from several matches without the mouse. The only keyboard path to a selection is narrowing the filter until exactly one entry is left, which `filter()` then selects. A double-click does call `onOK()`, and the OK button is there, but both need the mouse.

The second weakness is in `filter()`. It calls `list.setListData(shown)`, and its own comment says this clears the selection. If the user has already picked an entry, by clicking or with the new keys, and then types or deletes another character, the pick is gone and OK is disabled again. This happens even when the picked entry is still in the new result. Take entries BMJ, JAMA and Lancet. Typing "j" shows BMJ and JAMA with nothing selected. If the user selects JAMA and then deletes the "j", the empty filter shows all three entries. Today that leaves nothing selected and OK disabled. After the change JAMA stays selected at index 1 and OK stays enabled.

For the keys, I attach a `KeyAdapter` to the filter field and handle `keyPressed`. Down and Up move the selection by one. Page Down and Page Up move it by one less than the number of rows the list currently shows. Enter calls `onOK()` when an entry is selected. Each handled key calls `e.consume()`. In Swing, key listeners run before key bindings, and a consumed event skips them. That means the text field does not also act on the arrow or page keys. It also means Enter does not go on to whatever default-button handling the base dialog may have, so the action cannot run twice. When nothing is selected, Enter is not consumed and behaves as it does today. OK is disabled in that case anyway.

I chose a listener on the filter field over moving focus into the list. The user keeps typing to narrow the list and pressing arrows to choose, all without switching focus, which is the usual feel of this kind of picker. The other option would be to let Down move focus into the `JList` and use its built-in navigation. That breaks the flow, because any further typed letter goes to the list's first-letter search and not to the filter.

I put the movement in a private `moveSelection(int delta)`. If the list is empty it does nothing. If nothing is selected, a forward move selects the first row and a backward move selects the last row. The user's first key press then lands on a sensible end of the list instead of doing nothing. Otherwise the index is clamped to the range from 0 to size minus one, so the selection does not wrap around. This keeps Page Down at the bottom predictable. After moving it calls `ensureIndexIsVisible` so the scroll pane follows the selection.

The page step comes from a small `getPageSize()`. It returns `getLastVisibleIndex() - getFirstVisibleIndex()` and never less than one. Before the list has been laid out, both methods can return -1. The difference is then 0 and the minimum of one applies, so Page Down still moves. I use the visible range because `getVisibleRowCount()` is only a hint, and the dialog is resizable, so the real number of rows on screen is what a page should mean.

In `filter()` I read `list.getSelectedValue()` before replacing the data. After `setListData`, I look up that value in `shown` with `indexOf` and reselect it if it is present. Only when it is not present does the existing rule apply, which selects a single remaining match. So a kept selection wins over the single-match rule, and the two cannot conflict: if only one entry is shown and the old selection is in the result, they are the same entry. The final `setOkButtonEnabled(list.getSelectedValue() != null)` stays as it is. The personal list is added exactly as given, so it may contain the same string twice. `indexOf` then picks the first copy, and since both copies hold the same text, the entry written on OK is the same.

Every selection change, whether from a key or from a kept selection in `filter()`, fires `valueChanged`. That already enables or disables OK, so nothing else has to keep the button state in sync. The mouse listener and the double-click rule stay unchanged. `onOK()` stays unchanged too and still performs the `CntUndoableDocumentFieldAction` with the dialog title as its name. Enter only reaches it when something is selected, just like the double-click. The constructor signature does not change, so the journal picker in the source field context menu keeps building the dialog as before.

One more example. With the same three entries and the filter "a", `filter()` shows JAMA and Lancet, and nothing is selected today or after the change. Pressing Down selects JAMA. Pressing Down again selects Lancet. A third Down stays on Lancet because the index is clamped. Enter then writes "Lancet" into the document field as an undoable action and closes the dialog through `super.onOK()`. If the user types "n" after selecting Lancet, the filter "an" still matches Lancet. Today the selection would only come back because Lancet is the single match. With the change it is kept because it was selected, and that holds even when several entries match.

Some comments become wrong and need fixing. The header comment says only OK or a double-click performs the field action, so it must mention Enter and the navigation keys. The class Javadoc should say the list can be browsed from the filter field. The comment in `filter()` about the selection being cleared must describe the kept selection. The comment in `init()` about focus can now say that the user can also choose from there. I need two new imports, `KeyAdapter` and `KeyEvent`.

A test should check the following. Down with no selection picks index 0, and Up with no selection picks the last index. Moves stop at both ends. Keys on an empty list do nothing. Enter with a selection performs the action, and Enter without one leaves the dialog open and untouched. A selected entry survives a filter change that still includes it and is dropped by one that excludes it. Finally, a single match is still selected automatically when no earlier selection carries over.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one string from a merged list of personal and shared entries and writes it
  * into a document field as an undoable action. Each change to the filter text refilters the list,
- * and each change of selection enables or disables OK. OK, or a double-click on a selected entry,
- * performs the field action.
+ * and each change of selection enables or disables OK. OK, a double-click on a selected entry, or
+ * Enter in the filter field while an entry is selected, performs the field action. The arrow and
+ * page keys in the filter field move the selection through the shown entries.
  */
 package org.talrilix.revman5.gui.dialog;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -32,7 +35,8 @@
 /**
  * Dialog picking one entry of a list (the shared and the personal list, e.g. of journals) as the
  * text of a document field. Typing in the field above the list narrows the list to the entries
- * containing the typed text.
+ * containing the typed text. The entries can be browsed with the arrow and page keys and picked
+ * with Enter without leaving that field.
  */
 public class PickListDialog extends Dialog implements DocumentListener, ListSelectionListener {
     /**
@@ -75,6 +79,38 @@
 
         filterField = new RevManTextField();
         filterField.getDocument().addDocumentListener(this);
+        filterField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // Lets the user choose an entry without leaving the filter field.
+                switch (e.getKeyCode()) {
+                case KeyEvent.VK_DOWN:
+                    moveSelection(1);
+                    e.consume();
+                    break;
+                case KeyEvent.VK_UP:
+                    moveSelection(-1);
+                    e.consume();
+                    break;
+                case KeyEvent.VK_PAGE_DOWN:
+                    moveSelection(getPageSize());
+                    e.consume();
+                    break;
+                case KeyEvent.VK_PAGE_UP:
+                    moveSelection(-getPageSize());
+                    e.consume();
+                    break;
+                case KeyEvent.VK_ENTER:
+                    // Enter acts as OK only when an entry is selected.
+                    if (list.getSelectedValue() != null) {
+                        onOK();
+                        e.consume();
+                    }
+                    break;
+                default:
+                    break;
+                }
+            }
+        });
         list = new JList<>(this.entries);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.addListSelectionListener(this);
@@ -103,19 +139,52 @@
     private void filter() {
         // Matches a trimmed, lower-cased substring, so an empty filter shows every entry.
         String text = filterField.getText().trim().toLowerCase();
+        String selected = list.getSelectedValue();
         Vector<String> shown = new Vector<>();
         for (String entry : entries) {
             if (entry.toLowerCase().contains(text)) {
                 shown.add(entry);
             }
         }
-        // Replacing the list data clears the selection. So a single remaining match is selected
+        // Replacing the list data clears the selection. So the previously selected entry is
+        // selected again if it is still shown, otherwise a single remaining match is selected
         // automatically, and OK stays enabled only if something is selected.
         list.setListData(shown);
-        if (shown.size() == 1) {
+        int index = selected != null ? shown.indexOf(selected) : -1;
+        if (index >= 0) {
+            list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
+        } else if (shown.size() == 1) {
             list.setSelectedIndex(0);
         }
         setOkButtonEnabled(list.getSelectedValue() != null);
+    }
+
+    /**
+     * Moves the selection by the given number of rows, stopping at the first and last entry. With
+     * nothing selected, moving forward selects the first entry and moving back the last one.
+     */
+    private void moveSelection(int delta) {
+        int size = list.getModel().getSize();
+        if (size == 0) {
+            return;
+        }
+        int index = list.getSelectedIndex();
+        if (index < 0) {
+            index = delta > 0 ? 0 : size - 1;
+        } else {
+            index = Math.max(0, Math.min(size - 1, index + delta));
+        }
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
+    }
+
+    /**
+     * Returns the number of rows a page key moves, taken from the rows currently visible, at least
+     * one.
+     */
+    private int getPageSize() {
+        return Math.max(1, list.getLastVisibleIndex() - list.getFirstVisibleIndex());
     }
 
     /**
@@ -143,7 +212,8 @@
 
     public void init() {
         super.init();
-        // The focus goes to the filter field so the user can start typing at once.
+        // The focus goes to the filter field so the user can start typing at once and choose an
+        // entry with the arrow keys and Enter.
         filterField.requestFocusInWindow();
     }
 
